DeferredEmitter can run a supplier and deliver its outcome, but it cannot let a supplier choose which Single to subscribe to. A source that depends on state at subscribe time has to be built too early, or arrives at the observer as a plain value. Please support this as kind 4: the payload is a Function0 returning a BaseSingle, asked afresh on every subscribe, and the observer gets that source's signals. If the supplier throws or yields no usable source, the observer should receive an error after onSubscribe. Today 4 behaves like any unlisted kind; all other kinds must stay as they are.

The class picks its subscribe behaviour from an int, and the header comment describes three behaviours: driving a callback emitter, running a supplier once and delivering its outcome, and forwarding an upstream source through a ForwardingObserver. None of them covers a supplier whose result is itself the thing to subscribe to. With the supplier behaviour, a returned Single is just the outcome, so the observer is handed an object where it wanted that object's result. With the forwarding behaviour, the source has to exist when the DeferredEmitter is constructed, which is too early if the choice depends on state that is only settled at subscribe time.

The number 4 is not rejected today. The switch has a label for kind 2 and then a default that casts the payload to UpstreamSource and subscribes with tag 1, so 4 lands there along with 3 and anything else. Giving 4 its own label takes it away from that catch-all. That is the one change an existing caller could notice, and only one that passes 4 with an UpstreamSource. The callers I know of in FilterStateMapper pass 1, so they are unaffected, but a quick search for other kinds is still worth doing before this goes in. The default itself stays, because 3 probably relies on it.

For the type the supplier returns I choose BaseSingle rather than UpstreamSource. BaseSingle is what this class extends, and the subscribe method here overrides one that takes a SingleResultObserver, so the chosen source can take the observer directly. Going through UpstreamSource would mean wrapping the observer in a ForwardingObserver with tag 0 or 1, and that class also receives this emitter as an argument. What it does with the emitter for a kind it was never written for would have to be checked, and a deferred source needs no transformation anyway.

The delicate part is who calls onSubscribe. When the supplier succeeds, the chosen source should do it, so this class must not call it first, or the observer would be given two disposables. When the supplier fails there is no source to do it, so this class has to supply a SimpleDisposable, call onSubscribe, and only then report the error, provided the observer has not disposed in the meantime. A consequence is that the supplier runs before the observer holds anything to dispose, so disposal cannot prevent the supplier from running.

Failure covers more than a thrown exception. A null return and a return of some other type are equally unusable, so the null check and the cast belong in the same try as the invocation. The call to subscribe on the source belongs outside it. By then the source may already have signalled the observer, and turning a late throw into an error could produce a second onSubscribe or a second outcome.

Take a DeferredEmitter built with 4 and a Function0 that returns a single emitting "a". At present subscribe reaches the default branch, and unless that function object also happens to be an UpstreamSource, the cast throws ClassCastException out of subscribe before the observer hears anything. With the new branch the function is invoked, the returned single is subscribed with the same observer, and "a" arrives through onSuccess. If the function throws IllegalStateException instead, the observer sees onSubscribe and then onError with that same exception. If it returns null, the error is a NullPointerException saying that the deferred supplier returned null.

The header comment should also say which payload type belongs to which number. Two kinds will now take a Function0 and treat its result differently, so the current loose description would invite mixing them up.

Tests should pin down that two subscriptions call the supplier twice and can reach different sources, that onSubscribe arrives exactly once on both the success and the failure path, that null and wrongly typed results become errors, and that an observer disposing during onSubscribe on the failure path gets no onError. One more case should confirm that kind 3 still forwards its UpstreamSource with tag 1.

@@ -1,9 +1,15 @@
 /*
  * A Single whose subscribe behaviour is chosen by kind, and the type expected of payload depends
- * on that kind. It either drives a callback emitter, runs a supplier once and delivers its
- * outcome, or forwards an upstream source through a ForwardingObserver tagged 0 or 1.
+ * on that kind:
+ *   0       a Function1, called with a callback emitter that it drives
+ *   1       a Function0, run once per subscribe, whose outcome is delivered
+ *   4       a Function0 returning a BaseSingle, asked on each subscribe for the source to use
+ *   others  an UpstreamSource, forwarded through a ForwardingObserver tagged 0 for kind 2 and
+ *           1 for the rest
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +21,28 @@
     public DeferredEmitter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Asks the payload for a source and hands the observer to it. The source calls onSubscribe
+    // itself, so nothing is signalled from here unless no usable source was obtained.
+    private void subscribeDeferred(SingleResultObserver observer) {
+        BaseSingle source;
+        try {
+            source = (BaseSingle) Objects.requireNonNull(
+                    ((Function0) payload).invoke(), "The deferred supplier returned null");
+        } catch (Throwable t) {
+            // No source will call onSubscribe now, so the observer gets a disposable from here
+            // before the error, and can refuse the error by disposing it.
+            SimpleDisposable disposable = new SimpleDisposable();
+            observer.onSubscribe(disposable);
+            if (!disposable.disposed) {
+                observer.onError(t);
+            }
+            return;
+        }
+        // Kept out of the try: the source may have signalled the observer before throwing, and
+        // reporting the throw could then deliver a second onSubscribe or outcome.
+        source.subscribe(observer);
     }
 
     @Override
@@ -61,6 +89,10 @@
             case 2:
                 ((UpstreamSource) payload).subscribe(new ForwardingObserver(observer, this, 0));
                 return;
+            case 4:
+                // The chosen source signals the observer directly, with no ForwardingObserver.
+                subscribeDeferred(observer);
+                return;
             default:
                 ((UpstreamSource) payload).subscribe(new ForwardingObserver(observer, this, 1));
                 return;
